The gaze overlay only ever reports a raw gaze position. A subclass cannot tell whether the gaze is actually on the overlay or somewhere beyond its edges. When the gaze ray runs parallel to the overlay, the position reported is the same as the overlay's corner. There is also no way to select something by resting the gaze on it, which is the usual way to click in a headset without a controller. The overlay should report when the gaze arrives and leaves, report progress while the gaze rests, and signal a selection after a configurable dwell time. Existing position reporting must keep working unchanged.

Today `updateGazePoint` builds three corners of the overlay square and passes them, with the gaze direction, to `intersectGazeRay`. It scales the two edge fractions it gets back into `gazePoint` and hands that to `onGazePoint`. That is the only thing a subclass learns. The fractions are explicitly allowed to fall below 0 or above 1 when the gaze point lies beyond an edge. `updateGazePoint` does not look at that. It multiplies by width or height and divides by density whatever the value is. A gaze far off to the right therefore shows up as a large x in `onGazePoint`, and the subclass has to guess where the overlay ends in those units.

The parallel case has the same problem in a worse form. When the plane normal dotted with the ray direction is under 1e-6, `intersectGazeRay` returns {0, 0}. That becomes `gazePoint` (0, 0), which is also the legitimate result for a gaze resting exactly on `vertex1`, the top-left corner. A subclass cannot tell "looking at the corner" apart from "not looking at the overlay at all".

Beyond hit detection, a gaze overlay is usually driven by dwell. The user holds the gaze on an item for a moment and that counts as a click. Every subclass would otherwise re-implement the timing, the jitter tolerance and the rule that one rest gives one click, on top of `onGazePoint`. The update loop here already knows the position on every tick, so this class is the natural owner of that logic.

I will keep `intersectGazeRay` exactly as it is. It is public and static, and a unit test calls it directly with fixed vertices and a normalised direction. Changing its return shape, for example to signal "parallel" with NaN or a third element, would change what those calls get. Instead I add a small private static `isGazeParallel`. It repeats the same normal and direction computation with the same 1e-6f threshold. `updateGazePoint` asks it separately. Repeating two vector operations is cheaper than breaking a public contract.

In `updateGazePoint` the overlay counts as hit when the ray is not parallel and both fractions lie in the closed range 0 to 1. The bounds are inclusive, so a gaze exactly on an edge still counts as on the overlay. Take the example from the existing comments: eye at the origin, dir (0,0,1), and the untransformed square. `p` is {0.5, 0.5}. On a 512-pixel-wide view at density 2, x is 128, both today and after the change, and the gaze counts as on the surface. If `p` were {1.5, 0.5}, today `onGazePoint` receives x = 384 with nothing else said. After the change it still receives 384, but the tracker sees the gaze as off the overlay and, if it had been on, reports an exit.

`onGazePoint` keeps being called on every tick with the same values, in the same place before `invalidate()`. The tracking call comes right after it, so a subclass that positions a cursor in `onGazePoint` has already done so by the time it hears about enter, exit or dwell. `onGazePoint` stays abstract and keeps its signature, so the existing menu subclass compiles unchanged. The new hooks `onGazeEnter`, `onGazeExit`, `onDwellProgress` and `onGazeDwell` get empty default bodies, so overriding them is optional.

For timing I use `SystemClock.uptimeMillis()` rather than counting ticks times `updateInterval`. `postDelayed` only guarantees a minimum delay. The main looper can run late, and `updateInterval` is a protected field a subclass may change at any time, so tick counting would drift. `uptimeMillis` is the clock the handler itself schedules against, and it does not jump with wall-clock changes. This needs one new import from `android.os`, next to `Handler` and `Looper`.

The dwell logic keeps an anchor point and a start time. When the gaze first lands on the overlay, the anchor is set to the current point, the timer starts and `onGazeEnter` fires. On later ticks the squared distance from the anchor is compared against `dwellRadius` squared. Squaring avoids a square root, and the comparison is a strict greater-than. With the default radius of 12 and the anchor at (128, 100), a move to (136, 108) gives 64 + 64 = 128, which stays. A move to (140, 100) gives 144, which also stays because it is not greater than 144. A move to (141, 100) gives 169, so the dwell restarts from (141, 100) and progress is reported as 0.

While the gaze holds still, progress is elapsed time divided by `dwellTime`. With the default 1500 ms and ticks about 100 ms apart, a tick 600 ms into the rest reports 0.4. Once elapsed reaches 1500, progress 1 is reported and `onGazeDwell` fires with the anchor coordinates. I use the anchor rather than the latest point because the anchor is where the user meant to look; the latest point is that plus jitter. A flag then suppresses further dwell events until the gaze moves outside the radius or leaves the overlay. Without it a steady gaze would click again every tick after the threshold.

A `dwellTime` of 0 or less disables dwell entirely. Enter and exit are still reported, but no selection is, and no progress is except the 0 reported on exit. `setDwellTime` and `setDwellRadius` clamp negative values to 0, and `isGazeInside` exposes the current hit state for drawing code that runs outside the callbacks.

When the gaze leaves the overlay, or the ray becomes parallel, progress is reset to 0 before `onGazeExit` fires. A subclass drawing a progress ring then clears it without special-casing exit. `stopUpdates` does the same if the gaze was inside when updates stop. Otherwise a hover highlight would stay on screen with nothing left to clear it. A subclass can observe this new exit call, but only through a hook that did not exist before, so nothing that runs today changes.

`startUpdates` clears the hit flag and the dwell-fired flag before the first immediate run. A restart therefore always begins with a fresh enter and a full dwell, rather than inheriting a half-finished timer from the previous session. `release` drops the tracking state silently, without calling `onGazeExit`. At that point the subclass is tearing itself down, and calling back into it, possibly after its own `release` override has freed resources, is the wrong direction. `release` keeps nulling the handler and the task as before.

The new fields sit in `GazeOverlayView` with initialisers, so they exist before any subclass constructor body runs, just as `gazePoint` does through `initMetrics`. Everything runs on the main looper, apart from the first run in `startUpdates`, which happens on the calling thread, as it does today. No synchronisation is needed beyond what the class already assumes. The class header comment needs a sentence describing the new enter, exit and dwell reporting so that it stays accurate.

A test should pin down several things. `isGazeParallel` should agree with the {0, 0} branch of `intersectGazeRay` for a ray lying in the plane. The inside check should accept exactly 0 and exactly 1 and reject just beyond either. For the dwell state machine, with the clock advanced by hand where possible: enter fires once, and the radius boundary at exactly `dwellRadius` does not restart the dwell. `onGazeDwell` should fire exactly once per rest, a move beyond the radius should re-arm it, and `stopUpdates` should produce an exit only when the gaze was inside.

@@ -5,7 +5,9 @@
  * to view pixels and hands it to the subclass through onGazePoint. The constructor runs
  * initMetrics right after the superclass constructor, so display metrics, the handler and
  * gazePoint exist before any subclass constructor body runs. startUpdates and stopUpdates toggle
- * the shared running flag that the self-reposting task checks.
+ * the shared running flag that the self-reposting task checks. Each update also decides whether
+ * the gaze lies on the square and reports arrival, departure, dwell progress and a dwell selection
+ * through hooks that subclasses may override.
  */
 package com.syralix.vrplayer.ui.virtual;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.syralix.vrplayer.renderer.BaseRenderer;
@@ -25,6 +28,20 @@
      */
     protected int updateInterval = 100;
     protected Point gazePoint;
+    /**
+     * Time in milliseconds the gaze must rest on the overlay before onGazeDwell is called, or 0
+     * to disable dwell selection.
+     */
+    protected int dwellTime = 1500;
+    /**
+     * Distance in gaze point units the gaze may drift from where a dwell started before the
+     * dwell starts again.
+     */
+    protected int dwellRadius = 12;
+    private final Point dwellAnchor = new Point(0, 0);
+    private long dwellStart;
+    private boolean dwellFired;
+    private boolean gazeInside;
     private Handler handler;
     private boolean running;
     /**
@@ -51,6 +68,15 @@
     }
 
     /**
+     * Returns whether the gaze ray is parallel to the plane of the triangle, the case in which
+     * intersectGazeRay returns {0, 0}.
+     */
+    private static boolean isGazeParallel(Vector3 eyePosition, Vector3 eyeDirection, Vector3 vertex1, Vector3 vertex2, Vector3 vertex3) {
+        Vector3 normal = vertex2.subtract(vertex1).cross(vertex3.subtract(vertex1));
+        return Math.abs(normal.dot(eyePosition.subtract(eyeDirection))) < 1e-6f;
+    }
+
+    /**
      * Returns the gaze point relative to vertex1 as fractions along the two edges
      * of the triangle, or {0, 0} when the ray is parallel to its plane.
      */
@@ -130,6 +156,9 @@
         Vector3 v3mv = new Vector3(v3m[0], v3m[1], v3m[2]);
 
         float[] p = intersectGazeRay(eye, direction, v1mv, v2mv, v3mv);
+        // Fractions outside 0..1 lie beyond an edge, and a parallel ray never meets the square.
+        boolean onSurface = !isGazeParallel(eye, direction, v1mv, v2mv, v3mv)
+                && p[0] >= 0 && p[0] <= 1 && p[1] >= 0 && p[1] <= 1;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
         // Edge fractions are scaled by this view's pixel size and divided by density. For example,
@@ -138,6 +167,7 @@
         gazePoint.y = (int) (p[1] * getHeight() / displayMetrics.density);
 
         onGazePoint(gazePoint.x, gazePoint.y);
+        trackGaze(onSurface, gazePoint.x, gazePoint.y);
         invalidate();
     }
 
@@ -147,11 +177,108 @@
     protected void startUpdates() {
         // The first update runs at once on the calling thread and later ones through the handler.
         // This needs the handler from initMetrics and must not follow release.
+        gazeInside = false;
+        dwellFired = false;
         running = true;
         updateTask.run();
     }
 
     protected abstract void onGazePoint(int gazeX, int gazeY);
+
+    /**
+     * Called when the gaze moves onto the overlay. The default does nothing.
+     */
+    protected void onGazeEnter() {
+    }
+
+    /**
+     * Called when the gaze leaves the overlay or updates stop while it is on it. The default
+     * does nothing.
+     */
+    protected void onGazeExit() {
+    }
+
+    /**
+     * Called with the fraction, from 0 to 1, of dwellTime the gaze has rested. The default does
+     * nothing.
+     */
+    protected void onDwellProgress(float progress) {
+    }
+
+    /**
+     * Called once when the gaze has rested within dwellRadius for dwellTime, with the point where
+     * the rest began. The default does nothing.
+     */
+    protected void onGazeDwell(int gazeX, int gazeY) {
+    }
+
+    public void setDwellTime(int dwellTime) {
+        this.dwellTime = Math.max(0, dwellTime);
+    }
+
+    public void setDwellRadius(int dwellRadius) {
+        this.dwellRadius = Math.max(0, dwellRadius);
+    }
+
+    public boolean isGazeInside() {
+        return gazeInside;
+    }
+
+    private void trackGaze(boolean onSurface, int gazeX, int gazeY) {
+        long now = SystemClock.uptimeMillis();
+
+        if (!onSurface) {
+            if (gazeInside) {
+                endGaze();
+            }
+            return;
+        }
+
+        if (!gazeInside) {
+            gazeInside = true;
+            resetDwell(now, gazeX, gazeY);
+            onGazeEnter();
+        }
+
+        if (dwellTime <= 0) {
+            return;
+        }
+
+        int dx = gazeX - dwellAnchor.x;
+        int dy = gazeY - dwellAnchor.y;
+        if (dx * dx + dy * dy > dwellRadius * dwellRadius) {
+            // The gaze drifted too far, so the dwell starts again from the new position.
+            resetDwell(now, gazeX, gazeY);
+            onDwellProgress(0f);
+            return;
+        }
+
+        if (dwellFired) {
+            return;
+        }
+
+        long elapsed = now - dwellStart;
+        if (elapsed >= dwellTime) {
+            dwellFired = true;
+            onDwellProgress(1f);
+            onGazeDwell(dwellAnchor.x, dwellAnchor.y);
+        } else {
+            onDwellProgress((float) elapsed / dwellTime);
+        }
+    }
+
+    private void resetDwell(long now, int gazeX, int gazeY) {
+        dwellAnchor.set(gazeX, gazeY);
+        dwellStart = now;
+        dwellFired = false;
+    }
+
+    private void endGaze() {
+        gazeInside = false;
+        dwellFired = false;
+        onDwellProgress(0f);
+        onGazeExit();
+    }
 
     /**
      * Stop updates.
@@ -159,6 +286,10 @@
     protected void stopUpdates() {
         running = false;
         handler.removeCallbacks(updateTask);
+
+        if (gazeInside) {
+            endGaze();
+        }
     }
 
     @Override
@@ -171,6 +302,10 @@
         // With both nulled, startUpdates and stopUpdates cannot be used after release.
         handler = null;
         updateTask = null;
+
+        // Tracking state is dropped without onGazeExit, since the overlay is going away.
+        gazeInside = false;
+        dwellFired = false;
     }
 
 }
